The sample path focus can only be put at three named places: the near limit, the far limit or exactly halfway. In practice the sharpest image often sits between the middle and one of the limits, so operators have no remembered setting for it and must go back to full near or far. Two more named positions are wanted, a quarter of the way in from each limit, usable like the existing three. They should be stored and restored the same way, follow recalibrated limits, and keep saved settings valid.

Today setFocusPosition takes a FocusPosition value and switches over it. near reads CFG_FOCUS_NEAR, far reads CFG_FOCUS_FAR, and middle calls getFocusMiddle, which averages the two and returns NaN if either limit is unset. The method stores the chosen name under CFG_FOCUS_POSITION, saves the config and moves mFocusMotor. Because only the name is stored, restoreFocusPosition recomputes the motor position from whatever limits are current. That is why a named position survives a recalibration by configFocus.

The gap is that only three names exist. With near 2.0 and far 6.0 the reachable targets are 2.0, 4.0 and 6.0. A focus that is best at about 3.0 has no name, so it cannot be chosen, remembered or restored. The motor itself could be commanded to any value, but the class deliberately exposes focus only by name so it can be persisted and re-derived from calibration. A raw position would break that.

I see two ways to fill the gap. One is a free numeric focus offset stored as a new config entry. The other is more named positions. The offset route brings a new persisted key. Configurations saved before it existed would probably lack the key, and the getters cast getConfigEntry straight to Double, so an old file could fail on unboxing. It would also raise the question of whether an offset stays meaningful after configFocus moves the limits. Extra names avoid both problems. They are still fractions of the near–far span, so they rescale with every recalibration exactly as middle does.

So I add two enum constants, nearMiddle and farMiddle, for the points a quarter of the way in from each limit. I append them after middle rather than inserting them. Any persisted form of the enum, whether the name or an ordinal, then still decodes to the same constant for existing saves. I expect persistence keys on the name, but appending is safe either way. Values already stored as near, far or middle keep their meaning.

Next to getFocusMiddle I add getFocusNearMiddle and getFocusFarMiddle. They follow its NaN rule: if either limit is NaN the result is NaN. Otherwise nearMiddle is near + (far - near) / 4 and farMiddle is far - (far - near) / 4. With near 2.0 and far 6.0, these give 3.0 and 5.0, and getFocusMiddle still gives 4.0. If the limits are reversed, say near 6.0 and far 2.0, the formulas give 5.0 and 3.0. Each point then still lies on the side of its own limit, which keeps the names honest. With equal limits all five names collapse to one point, which is correct.

setFocusPosition gets two new cases that call these getters. The existing comment says the switch covers every FocusPosition value, so pos always comes from the config. That stays true only if both new constants get a case, so the cases and the constants go together. Otherwise a new name would silently send the motor to the initial 0. The rest of the method is unchanged: it stores the name, saves, then moves.

Several things need no change. restoreFocusPosition just casts the stored entry and calls setFocusPosition, so it handles the new names automatically. configFocus still resets the stored name to middle, which is a sensible default after recalibration. resetConfig still defaults to middle. Callers see no difference for existing values. The controller's setFocusPosition takes any FocusPosition and passes it through, and the panel asks for near. The panel may later offer the new names, but that is its own work.

There is one edge case I keep as it is. When the limits are still NaN, every name yields NaN, and the motor is commanded to NaN. This is the same as middle today and not something this feature should quietly change. Comments must stay accurate, so the file header's "(near, far or middle)" and the "near/far/middle" note on CFG_FOCUS_POSITION are updated to name the quarter positions.

A test should pin the arithmetic. After configFocus(2.0, 6.0), getFocusNearMiddle should return 3.0 and getFocusFarMiddle 5.0, and a reversed pair should give 5.0 and 3.0. It should check that either limit left NaN gives NaN from both new getters. It should also cover the round trip: setFocusPosition with nearMiddle stores nearMiddle, getFocusPosition returns it, and after configFocus with new limits plus an explicit setFocusPosition(nearMiddle) the motor is commanded to the new quarter point. A final check should confirm that a stored middle still resolves to the halfway value.

Lastly, I keep the new getters in the same style as getFocusMiddle: a short doc comment with a worked example, the same NaN test and the same else structure. The enum entries stay lowercase-led like the others.

@@ -1,7 +1,8 @@
 /*
  * Controls the sample path optics as a composite device built from a focus motor and an analog
  * light output, with persisted settings for volumes, offsets, image scale, focus limits and light
- * level. The focus is set by name (near, far or middle), resolved to a motor position from the
+ * level. The focus is set by name (near, far, middle, or the quarter positions nearMiddle and
+ * farMiddle), resolved to a motor position from the
  * stored near and far limits, and the chosen name is saved so restoreFocusPosition can reapply it.
  * Light levels 0 to 10 are mapped onto output values around a configured default, and the chosen
  * level is saved for restoreLightLevel. The protected config methods store calibration values and
@@ -31,7 +32,7 @@
   public final static String CFG_LOAD_OFFSET = "Load Offset";
   public final static String CFG_FLOW_OFFSET = "Flow Offset";
 
-  public final static String CFG_FOCUS_POSITION = "Focus Position"; // near/far/middle
+  public final static String CFG_FOCUS_POSITION = "Focus Position"; // near/far/middle/nearMiddle/farMiddle
   public final static String CFG_LIGHT_LEVEL = "Light Level"; // 0...10
 
   /**
@@ -117,11 +118,47 @@
     }
   }
 
+  /**
+   * A quarter of the way from near towards far, e.g. near 2.0 and far 6.0 give 3.0; NaN if either
+   * limit is still unset.
+   */
+  public double getFocusNearMiddle() {
+    double near = getFocusNear();
+    double far = getFocusFar();
+
+    if (Double.isNaN(far) || Double.isNaN(near)) {
+      return Double.NaN;
+    } else {
+      return near + (far - near) / 4;
+    }
+  }
+
+  /**
+   * A quarter of the way from far towards near, e.g. near 2.0 and far 6.0 give 5.0; NaN if either
+   * limit is still unset.
+   */
+  public double getFocusFarMiddle() {
+    double near = getFocusNear();
+    double far = getFocusFar();
+
+    if (Double.isNaN(far) || Double.isNaN(near)) {
+      return Double.NaN;
+    } else {
+      return far - (far - near) / 4;
+    }
+  }
+
+  /**
+   * New names are appended after middle so that values saved with the earlier names keep their
+   * meaning.
+   */
   public enum FocusPosition {
 
     near,
     far,
-    middle
+    middle,
+    nearMiddle,
+    farMiddle
   }
 
   /**
@@ -141,6 +178,14 @@
 
       case middle:
         pos = getFocusMiddle();
+        break;
+
+      case nearMiddle:
+        pos = getFocusNearMiddle();
+        break;
+
+      case farMiddle:
+        pos = getFocusFarMiddle();
         break;
     }
     setConfigEntry(CFG_FOCUS_POSITION, position);
